Invalid settings are handled badly at startup. A number with a stray trailing space in the settings file fails to parse. The field is then left unset, and the getter later fails with a NullPointerException. Negative node, edge, group or iteration counts are accepted silently. So are "NaN" or "Infinity" edge weights, creation probabilities outside 0..1, and a minimum edge weight above the maximum. Settings should tolerate surrounding whitespace. A value that is rejected should be logged and replaced by the option's default. An inverted weight range should be corrected, so a bad settings line cannot break or distort a generation run.

The constructor builds the configuration in two stages. It loads the properties file and overlays command-line options. Then it walks every `ApplicationOption` in declaration order. For each one it reads the property or the option's default and passes the string to `setApplicationValue`. That method parses it with `Integer.parseInt`, `Double.valueOf` or the chooser lookups. If parsing throws `NumberFormatException`, the loop logs "Wrong <option> parameter format" and moves on. The field for that option keeps its initial value, which is null because all the numeric fields are boxed types.

That null causes trouble later. `getNumOfNodes`, `getNumOfEdges`, `getMinEdgeWeight` and the other primitive-returning getters unbox the field. So one malformed line turns into a NullPointerException far from the cause, when some factory or output class first asks for the value. The logged error does not prevent the failure, it only comes before it.

The most ordinary way to hit this has nothing to do with bad intent. `Properties.load` strips whitespace before a value but keeps trailing whitespace. A line such as "nodes=12 " with a trailing space gives the string "12 ". `Integer.parseInt` rejects it. Today that run logs one error and then fails on the first `getNumOfNodes()`. Trimming the value before it reaches `setApplicationValue` fixes this without any other change. I trim once in the constructor loop, through a small null-safe helper, so every option benefits. The chooser lookups by id or value and the age function name get the same tolerance. An output file name with trailing blanks also loses them. I accept that, because a file name ending in spaces is almost always a typo.

The second gap is values that parse but make no sense. `Integer.parseInt("-5")` succeeds, so a negative node, edge, group or iteration count goes straight into the field. Later code that sizes loops or collections from these counts would then either do nothing or fail in a confusing way. `Double.valueOf` accepts "NaN", "Infinity" and overflowing literals such as "1e400". Those make poor edge weights. The three `ParametrizedProbability` setters receive whatever double was written, so a creation probability of 1.5 or -0.2 is accepted too.

I add three private static parsers. `parseCount` parses an int and rejects negatives. `parseFinite` parses a double and rejects NaN and infinities. `parseProbability` builds on `parseFinite` and rejects anything outside the closed interval from 0.0 to 1.0. Each one throws `NumberFormatException` on rejection. That keeps the constructor's single catch clause and its existing "Wrong ... parameter format" message valid for both kinds of failure. I considered a separate exception type. But the catch must stay narrow, because the chooser lookups may throw other `IllegalArgumentException` subclasses, and catching those would change what happens for them today. Reusing `NumberFormatException` keeps that boundary where it is. I allow zero for the counts, because I cannot assume every default is positive, and zero iterations or zero groups may be meaningful. Rejecting only negatives cannot clash with a sensible default.

I apply `parseCount` to nodes, iterations, edges and groups. I leave `NEGATIVE_EDGES` alone because `negEdgeMethod` is a method selector, not a count. I also leave the handicap options on `Integer.valueOf`, since nothing in this class says what range a handicap may take. `parseFinite` goes on both edge weights and on the node degree weight. `parseProbability` goes on the three parametrized-probability options.

Rejecting a value is only half the fix, because the field would otherwise stay null as before. So the catch block now calls `applyDefaultValue(option, value)`. It trims the option's default and tries it through the same `setApplicationValue`. On success it logs a warning that names the rejected value and the default used. It does nothing when the default is null or equals the rejected value, which avoids retrying the same failing string. If the default itself fails, it logs a separate error and leaves the field as it is. That is the same outcome a failure has today, so it is no worse.

This fallback fits the dependent options. A bad `PARAM_PROB_*` value falls back to the default probability for that option. It goes through the same `instanceof ParametrizedProbability` guard, so it is still ignored when another probability type is active. The handicap options work the same way through `setGroupHandicap`. There a non-numeric value throws on the first `Integer.valueOf`, before any chooser is touched, so no chooser is left half-updated.

The remaining case involves two options, so it cannot be checked inside the per-option switch. The minimum edge weight may exceed the maximum. Each value is valid alone, but together they describe an empty range, and a weight drawn "between" them would come out wrong. I check this once after the option loop, in `checkEdgeWeightRange`, so the declaration order of the two options does not matter. If either field is null (a failed default), the check is skipped. If min is greater than max, it logs a warning and swaps them. I prefer swapping to falling back to both defaults. Someone who wrote 5 and 1 almost certainly meant the range from 1 to 5, and swapping keeps both of their numbers. Equal values stay allowed, since a constant weight is a legitimate choice.

Two examples show the difference. The first is a settings file with "nodes=12 " (trailing space) and "edges=-3". Today `numOfNodes` stays null, so `getNumOfNodes()` throws NullPointerException. `numOfEdges` becomes -3. With the new lines the node value is trimmed to "12" and parses to 12. The edge value is rejected with the usual "Wrong edges parameter format" error, followed by a warning, and the edge default is used. The second is "minEdgeWeight=5" with "maxEdgeWeight=1". Today this gives min 5.0 and max 1.0. With the new lines the result is min 1.0 and max 5.0, plus a warning.

Callers see no difference when their settings are valid. `init`, `getInstance` and every getter keep their signatures. The default path that the existing tests exercise still produces the same chooser, probability and age function objects, because valid input follows exactly the same code as before. The debug line now prints the trimmed value. The original error message text is kept, and the warnings are additions.

Comments stay accurate. The note on `isBiDirected` about unboxing a never-parsed value is still true, because that happens only when both the value and its default fail. `Boolean.parseBoolean` cannot fail anyway. The javadoc of `setGroupHandicap` still correctly says a non-numeric value throws `NumberFormatException`. I add a short comment where the range check is called, explaining why it runs after the loop.

Tests should cover the following through the settings-file helper. A count with trailing whitespace parses. A negative count gives the default. "NaN" and "Infinity" weights give the defaults. A parametrized probability of 1.5 gives the default while 0.0 and 1.0 are accepted. Inverted min and max weights come back swapped. Equal weights are left unchanged. A value equal to an invalid default does not loop, and the field simply stays as today.

@@ -126,9 +126,10 @@
 		// parametrized-probability options only take effect if their chooser or probability option
 		// comes earlier.
 		for (ApplicationOption option : ApplicationOption.values()) {
+			// Surrounding whitespace is dropped, since Properties keeps trailing blanks in values.
+			String value = trim(properties.getProperty(option.getLongOption(),
+					option.getDefaultValue()));
 			try {
-				String value = properties.getProperty(option.getLongOption(),
-						option.getDefaultValue());
 				
 				setApplicationValue(option, value);
 				
@@ -137,34 +138,75 @@
 			} catch (NumberFormatException e) {
 				logger.error("Wrong " + option.getLongOption()
 						+ " parameter format");
-			}
-		}
-
+				// A rejected value is replaced by the option's default instead of leaving the
+				// field unset.
+				applyDefaultValue(option, value);
+			}
+		}
+
+		// Checked once all options are applied, so the order of the two weight options does not
+		// matter.
+		checkEdgeWeightRange();
+	}
+
+	/**
+	 * Applies the option's default after its configured value was rejected. Nothing is done when
+	 * there is no default or the default is the rejected value itself; a default that fails too
+	 * is only logged.
+	 */
+	private void applyDefaultValue(ApplicationOption option, String rejectedValue) {
+		String defaultValue = trim(option.getDefaultValue());
+		if (defaultValue == null || defaultValue.equals(rejectedValue)) {
+			return;
+		}
+		try {
+			setApplicationValue(option, defaultValue);
+			logger.warn(option.getLongOption() + " value '" + rejectedValue
+					+ "' rejected, using default: " + defaultValue);
+		} catch (NumberFormatException e) {
+			logger.error("Wrong default " + option.getLongOption()
+					+ " parameter format");
+		}
+	}
+
+	/**
+	 * Swaps the edge weights when the minimum exceeds the maximum; equal weights are kept.
+	 */
+	private void checkEdgeWeightRange() {
+		if (minEdgeWeight != null && maxEdgeWeight != null
+				&& minEdgeWeight > maxEdgeWeight) {
+			logger.warn("Minimum edge weight " + minEdgeWeight
+					+ " is greater than maximum edge weight " + maxEdgeWeight
+					+ ", swapping them");
+			Double swap = minEdgeWeight;
+			minEdgeWeight = maxEdgeWeight;
+			maxEdgeWeight = swap;
+		}
 	}
 
 	private void setApplicationValue(ApplicationOption option, String value) {
 		switch (option) {
 		case NODES:
-			numOfNodes = Integer.parseInt(value);
+			numOfNodes = parseCount(value);
 			break;
 		case ITERATIONS:
-			numOfIteration = Integer.parseInt(value);
+			numOfIteration = parseCount(value);
 			break;
 		case EDGES:
-			numOfEdges = Integer.parseInt(value);
+			numOfEdges = parseCount(value);
 			break;
 		case GROUPS:
-			numOfGroups = Integer.parseInt(value);
+			numOfGroups = parseCount(value);
 			break;
 		case BIDIRECTED:
 			// Any value other than "true", ignoring case, gives false and never fails.
 			bidirected = Boolean.parseBoolean(value);
 			break;
 		case MIN_EDGE_WEIGHT:
-			minEdgeWeight = Double.valueOf(value);
+			minEdgeWeight = parseFinite(value);
 			break;
 		case MAX_EDGE_WEIGHT:
-			maxEdgeWeight = Double.valueOf(value);
+			maxEdgeWeight = parseFinite(value);
 			break;
 		case NEGATIVE_EDGES:
 			negEdgeMethod = Integer.parseInt(value);
@@ -198,7 +240,7 @@
 			break;
 		case NODE_DEGREE_PREFERENCE_DEGREE_WEIGHT:
 			if (nodeChooser instanceof NodeDegreePreference) {
-				((NodeDegreePreference)nodeChooser).setDegreeWeight(Double.valueOf(value));
+				((NodeDegreePreference)nodeChooser).setDegreeWeight(parseFinite(value));
 			}
 			break;
 		case POPULAR_PREFERENCE_HANDY_CUP:
@@ -213,17 +255,17 @@
 		case PARAM_PROB_CREATE_INTERNAL_EDGE_PROB:
 			// Ignored unless the probability already set is a ParametrizedProbability.
 			if (probability instanceof ParametrizedProbability) {
-				((ParametrizedProbability)probability).setCreateInternalEdgeProb(Double.valueOf(value));
+				((ParametrizedProbability)probability).setCreateInternalEdgeProb(parseProbability(value));
 			}
 			break;
 		case PARAM_PROB_CREATE_EXTERNAL_EDGE_PROB:
 			if (probability instanceof ParametrizedProbability) {
-				((ParametrizedProbability)probability).setCreateExternalEdgeProb(Double.valueOf(value));
+				((ParametrizedProbability)probability).setCreateExternalEdgeProb(parseProbability(value));
 			}
 			break;
 		case PARAM_PROB_IS_NEGATIVE_EDGE_PROB:
 			if (probability instanceof ParametrizedProbability) {
-				((ParametrizedProbability)probability).setIsNegativeEdgeProb(Double.valueOf(value));
+				((ParametrizedProbability)probability).setIsNegativeEdgeProb(parseProbability(value));
 			}
 			break;
 		case AGE_FUNCTION:
@@ -233,6 +275,43 @@
 			break;
 		}
 		
+	}
+
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Parses a count that must not be negative; zero is allowed.
+	 */
+	private static int parseCount(String value) {
+		int count = Integer.parseInt(value);
+		if (count < 0) {
+			throw new NumberFormatException("negative value: " + value);
+		}
+		return count;
+	}
+
+	/**
+	 * Parses a double, rejecting NaN and infinite values such as "Infinity" or "1e400".
+	 */
+	private static double parseFinite(String value) {
+		double number = Double.parseDouble(value);
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			throw new NumberFormatException("not a finite number: " + value);
+		}
+		return number;
+	}
+
+	/**
+	 * Parses a probability, which must lie between 0.0 and 1.0 inclusive.
+	 */
+	private static double parseProbability(String value) {
+		double probability = parseFinite(value);
+		if (probability < 0.0 || probability > 1.0) {
+			throw new NumberFormatException("probability out of range: " + value);
+		}
+		return probability;
 	}
 	
 	/**
